When a page load fails, this web view client only remembers that something went wrong. The error code, the description and the failing URL that WebView supplies are forgotten, so a screen cannot tell a lost connection, where a retry makes sense, from a malformed address, where it does not. Code holding the client should be able to read those three details after a failure and ask whether the failure was a connection problem. The details must disappear whenever the error state is reset, and an error state set by hand must not invent any. Existing error reporting stays as it is.

Both onReceivedError overloads receive a full account of the failure. The older one has errorCode, description and failingUrl as parameters, and the newer one reads the same three facts from the request and the error. Each hands them to super and then calls setError(true), which can only store 1 in errorFlag. Everything that would explain the failure is gone once the callback returns.

That matters because the outcome is consumed later. The class comment says that onPageFinished reads the flag and passes it to onPageDone, and subclasses of this client do override onPageDone with a Boolean error parameter. At that point an override knows that the load failed, but it has no way to choose between a retry prompt and a message about a bad address.

Two inputs show the gap. Suppose the older overload gets ERROR_HOST_LOOKUP, which is -2, for https://example.com/. Today errorFlag becomes 1. Suppose it gets ERROR_BAD_URL, which is -12, for some malformed address. Today errorFlag becomes 1 again, so the two cases cannot be told apart. With the new lines the flag is still 1 in both cases, but getLoadError() returns an object whose code is -2 in the first and -12 in the second, along with the description and URL that were passed in. Its isConnectionFailure() gives true for the first and false for the second.

I considered storing the error code in errorFlag itself, since it is already an Int. That would lose the description and the URL, and it would leave no sensible value for a caller that uses setError(true) with no code to offer. A small LoadError class beside the flag keeps the three values together, and a null reference says plainly that there are no details. The flag keeps its 0 and 1 meaning.

Adding a parameter to onPageDone is the other obvious route, but existing overrides use the three-argument form and would stop compiling. Extending PageLoadListener would probably force every implementer to change as well. A getter on the client needs neither. The view model already casts web.webViewClient to ObservingWebViewClient, so it can reach the getter from there, and an onPageDone override can call it directly.

The details have to live exactly as long as the flag, otherwise a successful load could be paired with an old failure. Clearing them inside setError(false) guarantees this, because every reset through that function takes the details with it, including a reset made from outside the class. The reverse direction needs a decision: setError(true) is public and carries no details, so it leaves loadError alone. After a reset that means null, which is honest, and the comment on the getter says so. If WebView has already reported an error, a further setError(true) keeps that report.

Recording goes through one private function, recordError, which stores the LoadError and then calls setError(true). Both callbacks need it. The newer overload calls WebViewClient's legacy implementation through super, so it never passes through this class's own legacy override, and recording only there would miss every error that arrives by the newer route. In both overloads the recording happens after the super call, where setError(true) stands now. If several errors arrive before a reset, the latest one wins.

In the newer overload the description and URL are currently converted to strings inside the argument list. I need them twice, so I put them in local values first and pass the same strings to super and to recordError. The super call still receives the same four arguments. The recording stays inside the isForMainFrame check, so a failing image or script still leaves both the flag and the details untouched.

For isConnectionFailure() I pick ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. These are the WebViewClient codes for failing to find, reach or keep talking to the server, and loading the same URL later can succeed after any of them. Everything else answers false, including codes for authentication, unsupported schemes and bad URLs. A device that is offline probably reports a host lookup failure, which this set covers, though that is worth checking on a real device. Keeping the raw code available lets a caller draw the line elsewhere.

Tests should pin down that each overload exposes the code, description and URL it was given, that a subframe error in the newer overload exposes nothing, and that setError(false) makes the getter return null again. They should also check that setError(true) on a fresh client sets the error state with null details. For the classification, one case per connection code plus ERROR_BAD_URL as a negative is enough.

@@ -2,7 +2,8 @@
  * Tracks whether the current page load hit an error and reports that outcome when the page
  * finishes. Navigation callbacks clear the flag and error callbacks set it. onPageFinished then
  * reads the flag, passes it to onPageDone and notifies the optional PageLoadListener. Subclasses
- * override onPageDone, and setListener can swap the listener at any time.
+ * override onPageDone, and setListener can swap the listener at any time. What WebView said about
+ * the error is kept next to the flag and is available from getLoadError until the flag is cleared.
  */
 package app.pipe.sense.web
 
@@ -23,6 +24,30 @@
 
     // Non-zero once a load error was reported; cleared when a new URL is loaded.
     private var errorFlag = 0
+
+    // Details of the latest error WebView reported, or null if there are none. Cleared together
+    // with the flag.
+    private var loadError: LoadError? = null
+
+    // What WebView said about a failed page load. The code is one of the WebViewClient.ERROR_*
+    // constants.
+    class LoadError(val code: Int, val description: String, val failingUrl: String) {
+
+        // True when the server could not be found, reached or talked to, so that loading the same
+        // URL again later can succeed.
+        fun isConnectionFailure(): Boolean {
+            return when (code) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT -> true
+                else -> false
+
+            }
+
+        }
+
+    }
 
     fun setListener(listener: PageLoadListener?) {
         this.listener = listener
@@ -54,17 +79,37 @@
     ) {
 
         super.onReceivedError(view, errorCode, description, failingUrl)
+        recordError(errorCode, description, failingUrl)
+
+    }
+
+    // Keeps the details of an error reported by WebView and sets the flag.
+    private fun recordError(code: Int, description: String, failingUrl: String) {
+        loadError = LoadError(code, description, failingUrl)
         setError(true)
 
     }
 
     fun setError(error: Boolean) {
+        // Details must not outlive the flag, or a later load would be paired with an old failure.
+        if (!error) {
+            loadError = null
+
+        }
+
         errorFlag = if (error) {
             1
         } else {
             0
 
         }
+
+    }
+
+    // Why the load failed. Null when there was no error, and also when the flag was only set
+    // through setError(true), which carries no details.
+    fun getLoadError(): LoadError? {
+        return loadError
 
     }
 
@@ -93,15 +138,13 @@
         // reports success.
         if (request.isForMainFrame) {
 
+            val description = error.description.toString()
+            val failingUrl = request.url.toString()
+
             // This calls WebViewClient's legacy overload directly, not this class's override, so
-            // the flag must be set explicitly below.
-            super.onReceivedError(
-                view,
-                error.errorCode,
-                error.description.toString(),
-                request.url.toString()
-            )
-            setError(true)
+            // the error must be recorded explicitly below.
+            super.onReceivedError(view, error.errorCode, description, failingUrl)
+            recordError(error.errorCode, description, failingUrl)
 
         }
 
